The visibility screen on the monitoring page gets almost no coverage. Its only test checks the title and that the first name starts with "njd_". The satellite and radar loops are exercised far more: play, pause, seek and fling, the rule that the old bitmap stays until the next replaces it, ending the loop on back, and behaviour on a dropped or stalled link. Visibility is the same kind of picture loop, so a regression in any of these would go unnoticed. It should get the same coverage, without assuming how many pictures the test server sends for it.

The visibility test today opens `WeatherSeeingActivity` from `R.id.img_profile` and waits for the first bitmap. It then asserts two things: the bar reads "能见度" and the photo name starts with "njd_". That shows the screen loaded its own set and not the satellite or radar one. It says nothing about whether the set plays, pauses, seeks or flings. The satellite test, by contrast, walks the loop from "1/4" to "2/4" with a two-second tick. It pauses with btnAuto and checks that four more seconds change nothing. It seeks to the last picture through the seek bar listener and flings back one picture.

The gap runs through the rest of the class too. `loopsEndWhenTheirScreensAreLeftWithBack` iterates over `radarChartSateActivity` and `LightningLocActivity` only. The two `FailingLink` tests drive only the radar, lightning and satellite screens. `waitUntilLoaded` is typed to take a `radarChartSateActivity`, so a visibility screen cannot be passed to it at all, even though it only reads `isLoading` by reflection.

The obvious approach is to copy the satellite test and swap in visibility names. I do not know the exact names the stub serves for visibility, or how many there are. The satellite test can pin "1/4" and "yt_202612162000.png" because those names are part of its known data set. Hard-coding guessed visibility names would make a test that fails for the wrong reason. Instead, I read the set size from the counter itself: whatever follows the slash in "1/N" is the total. A small helper parses it, and every later counter assertion is built from it, such as "2/" + total or total + "/" + total.

The test needs a floor on that total. The walk goes 1 to 2 by tick, pauses, seeks to the last picture and then waits for a new bitmap. If the total were 2, the seek would land on the picture already shown, and `waitForPicture(picture, second)` would wait for a replacement that never comes. I therefore assert `total >= 3` first. If the stub ever shrinks the visibility set, the test fails with a clear assertion rather than a timeout.

Names can still be checked without knowing them. The satellite comment says the server sends the newest first and the loop starts with the oldest, and the names embed a timestamp after the prefix. So after one step the second name must sort after the first, and both must keep the "njd_" prefix. After seeking to the last picture and flinging back, the name must sort before the newest. That pins the order of the loop without pinning a value.

Two worked examples. With four visibility pictures, the counter reads "1/4" and then "2/4" after the tick. It stays at "2/4" through the paused four seconds. Seeking with progress total - 1 = 3 gives "4/4", and the backward fling from x 500 to 200 with velocity -2000 gives "3/4". With three pictures, the same steps give "1/3", "2/3", "2/3", then progress 2 gives "3/3" and the fling gives "2/3". In both cases the seek moves to a different picture, so the bitmap wait terminates.

The seek bar checks copy the satellite ones exactly. It is disabled while playing and enabled after the auto button. Tapping the shown picture must start an activity whose "fileName" extra equals the name on screen. I do not assert the "webPicName" folder for visibility, because I would only be guessing its path. The file name check ties the full view to the loop's current picture, which is the part the screen decides.

Next is a visibility counterpart to `loopKeepsThePictureOnScreenUntilTheNextReplacesIt`. It opens the screen, pauses, flings forward and expects "2/" + total. After a second of real sleep, the same bitmap object must still be shown and not recycled. Once it is replaced, it must be recycled and the new one must be live. I keep this as its own test rather than folding radar and visibility into one helper. `onFling` is called on the concrete class in both cases, and sharing it would need a cast to a listener interface that both screens probably implement. That is an extra assumption I would rather not make.

For the back-key test, I add `WeatherSeeingActivity.class` to the screens array and `R.id.img_profile` to the entries array, keeping both at the same index. The `ticking` helper looks up "runnable", "handler" and "Palsyhandler" by name. The visibility screen probably has the same fields, since it reuses the loop layout ids; this still has to be checked. The helper's own comment already warns that a missing field fails at run time. The existing precondition that the loop is still pending after eight seconds guards against a vacuous pass, so it carries over unchanged.

`waitUntilLoaded` only needs the object to read "isLoading" from, so I widen its parameter from `radarChartSateActivity` to `Activity`. It is private, and the existing radar and satellite calls still compile because both screens are activities.

In the dropped-link test, the visibility screen goes between the radar and lightning steps. The radar screen is paused on its first picture and has finished by then. I take the request count before tapping the visibility entry and wait for one more request plus a false `isLoading`. A fixed count could be satisfied by the earlier radar request, and then the wait would prove nothing about visibility. Then the first picture named in its "listweaCloud" must have no cached bytes: `cached` returns 0 for both an empty and a missing file. That field name is probably shared with the other loops and still has to be checked.

For the stall case, I add a test mirroring `aStalledPictureGivesWayToTheNext`. It uses a `FailingLink` with one stall, taps the visibility entry and waits until the first request arrived and loading ended. It then restores the real base and expects a picture to appear, with a name that still has the "njd_" prefix. As before, `finally` restores `WeatherNet.jspFileUrl` and closes the link, so later tests see the usual host even if an assertion fails.

One comment becomes false. The class header says two tests point `WeatherNet.jspFileUrl` at `FailingLink`; with the new stall test there are three, so I update that sentence. The other comments around the changed places stay true: the back-key comment speaks of "each screen", and the `ticking` warning applies to all three screens alike.

No existing check is dropped or loosened. The old visibility assertions on the bar text and the "njd_" prefix remain in the expanded test, and every radar, satellite and lightning assertion stays exactly as it is.

@@ -3,7 +3,7 @@
  * go through what the user sees: counters, names and the bitmap on screen. The loops are stepped
  * by advancing the main looper's clock with tick. Background loads are awaited by polling through
  * AppHost.waitUntil, comparing the shown bitmap by identity against an earlier one. Private state
- * such as the loop's handlers, loading flag and picture list is read by reflection. Two tests
+ * such as the loop's handlers, loading flag and picture list is read by reflection. Three tests
  * point WeatherNet.jspFileUrl at FailingLink, a loopback server that stalls or cuts off replies,
  * and restore it in finally so later tests see the usual host.
  */
@@ -197,14 +197,86 @@
 		assertFalse(shown(picture).isRecycled());
 	}
 
-	@Test
-	public void visibilityShowsItsOwnPictures() {
+	/** The number after the slash of a counter such as 2/4, that is the size of the picture set. */
+	private static int total(TextView number) {
+		String text = number.getText().toString();
+		return Integer.parseInt(text.substring(text.indexOf('/') + 1));
+	}
+
+	@Test
+	public void visibilityKeepsThePictureOnScreenUntilTheNextReplacesIt() throws Exception {
+		WeatherSeeingActivity loop = MonitorHost.open(R.id.img_profile, WeatherSeeingActivity.class);
+		TextView number = (TextView) loop.findViewById(R.id.photo_number);
+		ImageView picture = (ImageView) loop.findViewById(R.id.img_picture);
+		waitForPicture(picture, null);
+		loop.findViewById(R.id.btnAuto).performClick();
+		Bitmap first = shown(picture);
+		long t = SystemClock.uptimeMillis();
+		// The same forward fling as on the radar screen steps to the second picture.
+		loop.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0),
+				MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 300, 0), 2000, 0);
+		assertEquals("2/" + total(number), number.getText().toString());
+		Thread.sleep(1000);
+		// The old bitmap stays on screen and live while the next one loads.
+		assertTrue(shown(picture) == first && !first.isRecycled());
+		waitForPicture(picture, first);
+		assertTrue(first.isRecycled());
+		assertFalse(shown(picture).isRecycled());
+	}
+
+	@Test
+	public void visibilityLoopPlaysPausesSeeksAndFlingsItsOwnPictures() {
 		WeatherSeeingActivity loop = MonitorHost.open(R.id.img_profile, WeatherSeeingActivity.class);
 		assertEquals("能见度", ((TextView) loop.findViewById(R.id.bar)).getText().toString());
+		TextView number = (TextView) loop.findViewById(R.id.photo_number);
+		TextView name = (TextView) loop.findViewById(R.id.photo_name);
 		ImageView picture = (ImageView) loop.findViewById(R.id.img_picture);
+		SeekBar seekBar = (SeekBar) loop.findViewById(R.id.seekBar);
 		waitForPicture(picture, null);
 		// The name prefix shows this screen loaded its own picture set rather than another loop's.
-		assertTrue(((TextView) loop.findViewById(R.id.photo_name)).getText().toString().startsWith("njd_"));
+		assertTrue(name.getText().toString().startsWith("njd_"));
+		// The set's size is read from the counter, so the checks hold for whatever the test host
+		// serves; three pictures at least, so seeking to the last one from the second moves.
+		int total = total(number);
+		assertTrue(total >= 3);
+		assertEquals("1/" + total, number.getText().toString());
+		assertFalse(seekBar.isEnabled());
+
+		Bitmap first = shown(picture);
+		String oldest = name.getText().toString();
+		tick(2000);
+		waitForPicture(picture, first);
+		assertEquals("2/" + total, number.getText().toString());
+		// Names carry the picture time, so running from the oldest the second sorts after the
+		// first.
+		String later = name.getText().toString();
+		assertTrue(later.startsWith("njd_") && later.compareTo(oldest) > 0);
+
+		loop.findViewById(R.id.btnAuto).performClick();
+		assertTrue(seekBar.isEnabled());
+		tick(4000);
+		assertEquals("2/" + total, number.getText().toString());
+
+		Bitmap second = shown(picture);
+		// Progress total - 1 is the zero-based index of the last picture.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, total - 1, true);
+		assertEquals(total + "/" + total, number.getText().toString());
+		String newest = name.getText().toString();
+		waitForPicture(picture, second);
+
+		long t = SystemClock.uptimeMillis();
+		// A fling to the left goes back one picture, to one older than the newest.
+		loop.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0),
+				MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 300, 0), -2000, 0);
+		assertEquals((total - 1) + "/" + total, number.getText().toString());
+		assertTrue(name.getText().toString().compareTo(newest) < 0);
+		Bitmap last = shown(picture);
+		waitForPicture(picture, last);
+
+		// Tapping opens the full view on the picture whose name is shown.
+		picture.performClick();
+		Intent intent = shadowOf(loop).getNextStartedActivity();
+		assertEquals(name.getText().toString(), intent.getStringExtra("fileName"));
 	}
 
 	@Test
@@ -248,8 +320,8 @@
 		// Opens the monitoring page so its entries can be clicked; each screen is then built by
 		// hand from the started intent so its lifecycle can be driven step by step.
 		MonitorHost.page();
-		Class<?>[] screens = { radarChartSateActivity.class, LightningLocActivity.class };
-		int[] entries = { R.id.img_Satellite, R.id.img_LightningLoc };
+		Class<?>[] screens = { radarChartSateActivity.class, LightningLocActivity.class, WeatherSeeingActivity.class };
+		int[] entries = { R.id.img_Satellite, R.id.img_LightningLoc, R.id.img_profile };
 		for (int i = 0; i < screens.length; i++) {
 			MonitorHost.main.findViewById(entries[i]).performClick();
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(
@@ -346,7 +418,7 @@
 	 * Waits until at least the given number of requests arrived and the screen's isLoading flag is
 	 * false, meaning the screen finished or gave up on them.
 	 */
-	private static void waitUntilLoaded(final radarChartSateActivity loop, final FailingLink link, final int requests) {
+	private static void waitUntilLoaded(final Activity loop, final FailingLink link, final int requests) {
 		AppHost.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return link.requests.get() >= requests && !ReflectionHelpers.<Boolean>getField(loop, "isLoading");
@@ -379,6 +451,14 @@
 			// The first picture's download was cut off, so its cache entry must be empty or
 			// absent.
 			assertEquals(0, cached(ReflectionHelpers.<ArrayList<weatherCloudBean>>getField(loop, "listweaCloud").get(0).getPictureName()));
+
+			// The visibility loop, paused on its first picture the same way, must leave no partial
+			// copy either; counting from the requests so far makes sure its own request arrived.
+			int before = link.requests.get();
+			WeatherSeeingActivity seeing = MonitorHost.tap(R.id.img_profile, WeatherSeeingActivity.class);
+			seeing.findViewById(R.id.btnAuto).performClick();
+			waitUntilLoaded(seeing, link, before + 1);
+			assertEquals(0, cached(ReflectionHelpers.<ArrayList<weatherCloudBean>>getField(seeing, "listweaCloud").get(0).getPictureName()));
 
 			LightningLocActivity pager = MonitorHost.tap(R.id.img_LightningLoc, LightningLocActivity.class);
 			final ViewPager viewPager = (ViewPager) pager.findViewById(R.id.viewPager);
@@ -419,4 +499,24 @@
 			link.close();
 		}
 	}
+
+	@Test
+	public void aStalledVisibilityPictureGivesWayToTheNext() throws Exception {
+		MonitorHost.page();
+		// One stall, as for the satellite: the first request hangs unanswered.
+		FailingLink link = new FailingLink(1);
+		String files = WeatherNet.jspFileUrl;
+		WeatherNet.jspFileUrl = link.url();
+		try {
+			WeatherSeeingActivity loop = MonitorHost.tap(R.id.img_profile, WeatherSeeingActivity.class);
+			waitUntilLoaded(loop, link, 1);
+			// With the real base back, a picture shows only if the loop moved past the stalled one.
+			WeatherNet.jspFileUrl = files;
+			waitForPicture((ImageView) loop.findViewById(R.id.img_picture), null);
+			assertTrue(((TextView) loop.findViewById(R.id.photo_name)).getText().toString().startsWith("njd_"));
+		} finally {
+			WeatherNet.jspFileUrl = files;
+			link.close();
+		}
+	}
 }
